The tab host tests check icon swapping only for the home and "me" tabs. They never touch the two middle tabs or confirm that untouched tabs keep their icons. The three-tab layout is only counted, never checked for labels or icons. The back-key test stops once the flag clears, without showing that a later press starts over. The subscription return checks the tab index but not the host's own tab field or the icons. These tests should pin down the selection behaviour for every tab in both layouts, and the full back-press and return-home behaviour.

Today the first test checks a narrow slice of tab behaviour. It asserts that tab 0 starts with `R.drawable.home_press`, then makes one jump with `setCurrentTab(3)`. After the jump it checks that tab 0 shows `R.drawable.home`, that tab 3 shows `R.drawable.me_press`, and that `h.currentTab` is 3. Tabs 1 and 2 are never selected, so their icons and the `currentTab` bookkeeping for them go unchecked. Nothing confirms that a tab which is neither the old nor the new selection keeps its icon. A listener that reset every tab, or touched the wrong index, would still pass as long as tabs 0 and 3 came out right.

The second test counts three tabs when the group tab is hidden. It says nothing about which three they are or whether icons still follow the selection in the shorter layout. The index arithmetic is where a hidden tab most likely causes trouble. If the host maps tab positions to drawables by a fixed index, then dropping one tab would shift every later icon by one. That is exactly the case the test skips.

The back-key part arms the flag, idles 2 s and sees `backPressedOnce` drop to false. The comment above it claims more than that: a later press "starts over instead of leaving". No line exercises that later press. The subscription part asserts `h.tabHost.getCurrentTab()` is 0 and the sub layout is visible. It does not check the host's own `currentTab` field, which the first test shows the host keeps in step with the selection. It also does not check that the icons moved back with the selection.

I want one reusable way to walk through tabs and check the selection contract at every step, so both tests can use it with different tab counts. The contract the comments already describe is this: the selected tab shows its `_press` drawable, and the tab it left gets its plain drawable back. The only drawables the file names are `home`, `home_press` and `me_press`, and I don't want to guess resource names for the middle tabs. So the walk compares each icon only with itself. Before a step it records every tab's resource id. After selecting `next`, it requires that `next`'s id changed, that `h.currentTab` equals `next`, and that every tab other than `next` and the previously selected one is unchanged.

For the tab being left, the first step has no known plain id, because that tab started out pressed. There the walk requires only that the id differs from what it was. On later steps the walk has seen that tab unselected, because it recorded the id just before selecting it. In that case it requires an exact match with the recorded plain id. This makes a round trip strict: leaving a tab must restore precisely the drawable it had before.

The other route the code suggests is to extend the existing style, adding hand-written assert lines per tab with named drawables. That needs resource names I can't confirm, and it would have to be written twice, once for four tabs and once for three. A helper driven by an index sequence states the rule once and scales to any count. It also keeps the existing explicit `home`/`me_press` assertions as anchors, so no check is lost.

Concretely, the first test keeps its opening `home_press` assertion and then walks 1, 2, 3, 0, 2, 3. Under the present lines only the step 0 to 3 happens. Under the new lines, the step 0 to 1 checks that tab 1's id changes and that tab 0's id differs from `home_press`; tabs 2 and 3 must be untouched. The later step 3 to 0 requires tab 3 to return to exactly the id recorded when it was unselected, and tab 0 to leave the `home` id recorded on the way in. The walk ends on 3, so the original assertions still hold afterwards: `home` on tab 0, `me_press` on tab 3, and `currentTab` of 3. The overlay section then runs as before.

The walk refuses a step to the tab that is already current. `setCurrentTab` on the current tab probably fires no change listener, so the icon-changed check would fail for a reason unrelated to the host. An explicit assertion makes that misuse obvious instead.

Reading labels is repeated code today. The loop in the first test casts the label view to `TextView` inline. Since the second test now needs labels too, I pull that into a small `label` helper next to `icon`, and the loop becomes one readable line. The label strings and order in the first test stay the same.

For the three-tab layout, I don't know for certain which middle tab the preference hides. That is probably the group tab, but the name alone doesn't settle whether it is "分类" or "活动". So the test asserts what must hold either way: "主页" first, "我的" last, and the middle label being one of the two middle names from the four-tab list. Then it checks `home_press` on tab 0, walks 2, 1, 0, and checks `home_press` again. For example, under the present lines the only three-tab fact is a count of 3. Under the new lines, a host that shifted icons by index would fail when selecting tab 2: either tab 2's id would not change, or a third tab's id would move.

For the back key, after the flag clears I press back again. I note the toast count before the press and expect exactly one more toast afterwards, with the same "再按一次返回键退出" text. I also expect `backPressedOnce` to be true again and `isFinishing()` to be false, which is the "starts over instead of leaving" behaviour the comment promises. Comparing toast counts relative to before the press avoids depending on whatever toasts `pickSchool` or `openHome` may have shown. Another 2 s idle must clear the flag again, which shows the timer is re-armed each time and not only once.

For the return home, I record tab 1's icon before switching to it. The host comes back from the `isFromSubPush` intent to tab 0, so afterwards `h.currentTab` must be 0, tab 0 must show `home_press`, and tab 1 must show exactly its recorded plain id. By then the test has idled 4 s in total, so I also assert the guide overlay is still gone. That confirms a stored cache level of 0 keeps it away across the timed work, not just at open. In the first test, a second 5 s idle after the overlay hides likewise checks that it stays gone rather than toggling back.

Everything called already exists: `tabHost`, `currentTab`, `backPressedOnce`, `fromSubPush` and `dispatchKeyEvent` are used in this file already. `ShadowToast.shownToastCount()` and `Activity.isFinishing()` come from libraries the file already imports, so no new import is needed. The header comment and the second test's Javadoc need updating to describe the walk, the labels, the second back press and the fuller return-home checks. No existing assertion is removed or loosened.

@@ -2,10 +2,11 @@
  * Checks the tab host as a user reaches it: `pickSchool` yields the intent the school screen
  * sends, and `openHome` starts the host with it and waits for the home tab. The first test keeps
  * the default preferences and checks four things: the tabs and how their icons follow the
- * selection, the first-run overlay timing out, the upload jobs and the alarm started for a
- * signed-in user, and the profile fetch. The second test seeds preferences first, so the group tab
- * is hidden and the overlay counts as seen. It then checks the timed back-key exit and a
- * subscription intent sending the host back home.
+ * selection while every tab is walked, the first-run overlay timing out, the upload jobs and the
+ * alarm started for a signed-in user, and the profile fetch. The second test seeds preferences
+ * first, so the group tab is hidden and the overlay counts as seen. It then checks the labels and
+ * icons of the three remaining tabs, the timed back-key exit including a press after the window,
+ * and a subscription intent sending the host, its tab field and its icons back home.
  */
 package com.calvotia.utips.main;
 
@@ -45,6 +46,45 @@
 	 */
 	private static int icon(TabWidget tabs, int index) {
 		return shadowOf(((ImageView) tabs.getChildTabViewAt(index).findViewById(R.id.teamTab1Img)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Returns the text of a tab's label view. */
+	private static String label(TabWidget tabs, int index) {
+		return ((TextView) tabs.getChildTabViewAt(index).findViewById(R.id.teamTab1Text)).getText().toString();
+	}
+
+	/**
+	 * Selects the tabs in `order` one after another. Each step checks that `currentTab` follows,
+	 * that the newly selected tab leaves its plain drawable, that the tab it left drops its
+	 * pressed drawable (and gets back exactly the plain one once the walk has seen it), and that
+	 * every other tab keeps its icon. A step must not name the tab that is already current.
+	 */
+	private static void walkTabs(MainTabHostActivity h, int... order) {
+		TabWidget tabs = h.tabHost.getTabWidget();
+		Integer[] plain = new Integer[tabs.getTabCount()];
+		int selected = h.tabHost.getCurrentTab();
+		for (int next : order) {
+			assertFalse(next == selected);
+			int[] before = new int[plain.length];
+			for (int k = 0; k < before.length; k++) {
+				before[k] = icon(tabs, k);
+			}
+			plain[next] = before[next];
+			h.tabHost.setCurrentTab(next);
+			assertEquals(next, h.currentTab);
+			assertFalse(before[next] == icon(tabs, next));
+			if (plain[selected] != null) {
+				assertEquals((int) plain[selected], icon(tabs, selected));
+			} else {
+				assertFalse(before[selected] == icon(tabs, selected));
+			}
+			for (int k = 0; k < before.length; k++) {
+				if (k != next && k != selected) {
+					assertEquals(before[k], icon(tabs, k));
+				}
+			}
+			selected = next;
+		}
 	}
 
 	@Test
@@ -65,12 +105,13 @@
 		assertEquals(4, tabs.getTabCount());
 		String[] names = {"主页", "分类", "活动", "我的"};
 		for (int i = 0; i < 4; i++) {
-			assertEquals(names[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.teamTab1Text)).getText().toString());
+			assertEquals(names[i], label(tabs, i));
 		}
 		// The selected tab shows its `_press` drawable, and selecting another tab puts the first
-		// one back to its plain drawable.
-		assertEquals(R.drawable.home_press, icon(tabs, 0));
-		h.tabHost.setCurrentTab(3);
+		// one back to its plain drawable. Walking every tab checks the same swap for the middle
+		// tabs, whose drawables are only compared with themselves, and ends on tab 3.
+		assertEquals(R.drawable.home_press, icon(tabs, 0));
+		walkTabs(h, 1, 2, 3, 0, 2, 3);
 		assertEquals(R.drawable.home, icon(tabs, 0));
 		assertEquals(R.drawable.me_press, icon(tabs, 3));
 		assertEquals(3, h.currentTab);
@@ -83,6 +124,8 @@
 		// stays away.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertEquals(View.GONE, overlay.getVisibility());
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(View.GONE, overlay.getVisibility());
 		assertEquals(0, new ConfigEditor(app).getPageSettings().getCacheLevel());
 
 		// Drains every started service but keeps only `UpLoadService` ones; the job kind travels
@@ -100,8 +143,8 @@
 	}
 
 	/**
-	 * Hiding the group tab and saving cache level 0 before `openHome` gives three tabs and no
-	 * overlay.
+	 * Hiding the group tab and saving cache level 0 before `openHome` gives three tabs, with home
+	 * first and me last, whose icons still follow the selection, and no overlay.
 	 */
 	@Test
 	public void withoutTheGroupTabBackArmsTheExitForTwoSecondsAndANotificationReturnsHome() throws Exception {
@@ -113,7 +156,16 @@
 		config.savePageSettings(seen);
 		openHome(intent);
 		MainTabHostActivity h = host.get();
-		assertEquals(3, h.tabHost.getTabWidget().getTabCount());
+		TabWidget tabs = h.tabHost.getTabWidget();
+		assertEquals(3, tabs.getTabCount());
+		// Hiding the group tab drops one of the two middle tabs: home stays first, me stays last
+		// and the middle tab that remains keeps its label.
+		assertEquals("主页", label(tabs, 0));
+		assertEquals("我的", label(tabs, 2));
+		assertTrue("分类".equals(label(tabs, 1)) || "活动".equals(label(tabs, 1)));
+		assertEquals(R.drawable.home_press, icon(tabs, 0));
+		walkTabs(h, 2, 1, 0);
+		assertEquals(R.drawable.home_press, icon(tabs, 0));
 		assertEquals(View.GONE, h.findViewById(R.id.guide_rl).getVisibility());
 
 		// A first back press only shows the toast and sets `backPressedOnce`. After 2 s the flag
@@ -124,13 +176,30 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertFalse(h.backPressedOnce);
 
+		// A press after the window starts over: one more toast, the flag armed again, the host
+		// still running, and the flag clearing again after another 2 s.
+		int toasts = ShadowToast.shownToastCount();
+		h.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+		assertTrue(h.backPressedOnce);
+		assertFalse(h.isFinishing());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertFalse(h.backPressedOnce);
+
 		// Switches away from home first, so the new `isFromSubPush` intent has to bring the host
 		// back to tab 0 and open the subscription layout. The host's flag is cleared once this is
-		// handled.
+		// handled. The host's own tab field and the icons follow the return, and the overlay is
+		// still gone after all the idling above.
+		int plainMiddle = icon(tabs, 1);
 		h.tabHost.setCurrentTab(1);
 		host.newIntent(new Intent(app, MainTabHostActivity.class).putExtra("isFromSubPush", true));
 		assertEquals(0, h.tabHost.getCurrentTab());
+		assertEquals(0, h.currentTab);
+		assertEquals(R.drawable.home_press, icon(tabs, 0));
+		assertEquals(plainMiddle, icon(tabs, 1));
 		assertEquals(View.VISIBLE, MainActivity.instance.findViewById(R.id.main_sub_ll).getVisibility());
 		assertFalse(h.fromSubPush);
+		assertEquals(View.GONE, h.findViewById(R.id.guide_rl).getVisibility());
 	}
 }
